The action's c() method spells out thirty separate switch arms in numeric order, yet they have only three effects: store false, store true, or invert the current value. To learn which modes behave alike, a reader has to go through every arm, and from mode 16 onwards the two constants alternate with no pattern, so a wrong one would be easy to miss. Please restructure the method so that each effect appears once, with all its modes together. Every mode, including negative ones and those above 28, must keep its present result.

The method c() switches on mode and has one arm for each number from 0 to 28, plus a default. Each arm writes to flag and returns Unit.INSTANCE. Sixteen of the numbered arms store false, eleven store true, and modes 8 and 9 read the current value and store its opposite. The default stores true. That makes thirty arms for three behaviours, and nothing in the layout tells the reader so.

The cost shows when I ask a simple question, such as which modes clear the flag. The arms for 0 to 6 make it look like a tidy range, but then 16, 18, 20, 22 and 23 clear it too, and so do 25 to 28, with modes that store true scattered between them. The only way to be sure is to read each arm and compare a single word, false or true, inside otherwise identical text.

That repetition also makes a slip hard to see. If someone changed the constant in the arm for 21, the result would look just like its neighbours, because 20 and 22 already store false. In a list sorted by number there is no visual cue that 21 belongs with 19 and 24. Sorting by effect gives that cue: a mode sits under the value it stores, and moving it is a deliberate act.

So I want three arms. The first stacks the labels 0 to 6, 16, 18, 20, 22, 23 and 25 to 28 over one flag.setValue(false). The second stacks 8 and 9 over the one toggle. The last stacks 7, 10 to 15, 17, 19, 21, 24 and default over one flag.setValue(true). Each arm ends in its own return, so the method still has no path that leaves the switch without a result.

I considered replacing the switch with range comparisons, for example testing whether mode lies between 0 and 6 or between 25 and 28. The middle of the range rules that out for me: 16 to 24 alternate, so the condition would become a mixture of bounds and single values with more room for an off-by-one mistake than a list of labels. Labels also give me a compiler check, since a number listed in two arms is a duplicate case and does not compile.

Another route is to drop the eleven numbered labels that store true, because default already does the same. It would be shorter, but it loses information. Today the code says that 12, 13 and 14 are known modes that set the flag, and an unlisted number is merely caught by the default. I keep the labels stacked above default so that distinction survives, and the comment at that point says which values only the default label covers.

Renumbering the modes so that each effect has a contiguous range is not an option. The numbers are part of how the action is constructed: ProjectScreenContent passes 7, 8 and 9, BrowserComposables passes 12, 13, 14 and 29, and BrowserWindow passes 27 and 28. All of those must go on meaning what they mean now, so the integers stay and only their arrangement inside the method moves.

The two toggle arms deserve a closer look, because they are the only ones that read before writing. Both cast flag.getValue() to Boolean, unbox it into current, and store !current. The bodies are identical, so sharing one changes neither the order of the read and the write nor the failures: a null value still fails on unboxing, and a value of another type still fails on the cast. The local stays inside the braces of its arm, so its scope does not reach the other two.

Take mode 21 with a flag holding false. Under the present lines the switch goes to case 21, stores true and returns Unit.INSTANCE. Under the new ones it enters at the label 21, passes the label 24 and the default label, which carry no statements of their own, stores true and returns the same Unit.INSTANCE. A second call stores true again in both versions, because this mode never looks at the current value.

Now take mode 8 with the flag at false. At present the first call reads false and stores true, and the next reads true and stores false. With the shared arm the label 8 leads straight to the label 9 and its block, so the sequence is the same. Mode 29 matches no numbered label in either version; it lands on default and stores true, which is what the instance that BrowserComposables builds with 29 relies on.

The comments have to move along with the code. The one above the switch says that no case falls through into the next, and with stacked labels that is at best misleading, so it needs to say that modes with the same effect share an arm and that every arm returns. The remark on the browse handler belongs with mode 7, which joins the arm that stores true. The remark about the row and the checkbox merges into the explanation of the toggle, since there is no longer a second copy to describe as the same.

The order of the arms is a matter of reading, not of behaviour. Java picks the matching label wherever it stands, and default applies only when nothing else matches. I still keep default at the bottom, where people look for it, and that is why the arm storing true comes last and the label 7 moves down to it. False comes first because it begins with mode 0, and the toggle stays between the two, roughly where it is now.

The main risk is purely clerical: a label left out of the first arm would silently fall to default and store true in place of false. The compiler does not catch that. I therefore check the totals, sixteen labels for false, two for the toggle and eleven for true, which add up to the twenty-nine numbers from 0 to 28. A missing label for a mode that stores true would be harmless in effect, but the same count reveals it.

A test should pin down the whole table, not a sample. For each mode from 0 to 28, plus -1 and 29, it should run the action once from a flag holding false and once from a flag holding true, and compare the stored value with a written-out expectation. Starting from both values separates a fixed write from a toggle. It should also check that c() returns Unit.INSTANCE each time. UiTreeClickTest already builds the action with mode 8, so the toggle probably has some cover, but the constant modes probably still need it.

@@ -37,137 +37,53 @@
 
     @Override
     public final Object c() {
-        // Each case returns directly, so no case falls through into the next.
+        // Modes with the same effect share one arm: fixed false, toggle, then fixed true. Every arm
+        // returns, so only stacked labels run together.
         switch (mode) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 1:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 2:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 3:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 4:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 5:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 6:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            // ProjectScreenContent uses this mode for its browse handler, which sets its flag to
-            // true.
-            case 7:
-                flag.setValue(true);
                 return Unit.INSTANCE;
 
             // The holder must contain a Boolean: a null value fails on unboxing and any other type
             // fails on the cast. Starting from false, the first call stores true and the second
-            // false again.
-            case 8: {
-                boolean current = (Boolean) flag.getValue();
-                flag.setValue(!current);
-                return Unit.INSTANCE;
-            }
-
-            // Same toggle as mode 8; ProjectScreenContent uses 8 for the whole row and 9 for the
-            // checkbox, both on the same holder.
+            // false again. ProjectScreenContent uses 8 for the whole row and 9 for the checkbox, both
+            // on the same holder.
+            case 8:
             case 9: {
                 boolean current = (Boolean) flag.getValue();
                 flag.setValue(!current);
                 return Unit.INSTANCE;
             }
 
+            // ProjectScreenContent uses mode 7 for its browse handler, which sets its flag to true.
+            case 7:
             case 10:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
             case 11:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
             case 12:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
             case 13:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
             case 14:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
             case 15:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
-            case 16:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
             case 17:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
-            case 18:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
             case 19:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
-            case 20:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
             case 21:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
-            case 22:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 23:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
             case 24:
-                flag.setValue(true);
-                return Unit.INSTANCE;
-
-            case 25:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 26:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 27:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            case 28:
-                flag.setValue(false);
-                return Unit.INSTANCE;
-
-            // Covers every mode above 28 and all negative modes.
+            // The default label covers every mode above 28 and all negative modes.
             default:
                 flag.setValue(true);
                 return Unit.INSTANCE;
